When execWithTx is called while the current session already has a transaction, the body runs in a new session on another thread, and that handoff is unreliable. If the session cannot be opened, prepared or closed, or the body throws an Error, the caller blocks forever. A body that itself needs another new session can block the same way. The body also loses the caller's temp folder and sees isConfirmando and isFaturando as false. Every failure should reach the caller, with the body's own exceptions arriving unwrapped as today, nested calls should finish, and the caller's temp folder and both indicators should carry over.

When the current session already holds a transaction, execInNewSession moves the body to another thread and keeps the calling thread inside blockingScheduler.execute. The only thing that lets the caller out is blockingScheduler.shutdown(), and that is called only from doOnTerminate. So the caller's freedom depends on the observable reaching a normal end, and it reaches one only if the subscriber's lambda returns without throwing.

The lambda does not guarantee that. The inner try covers just session.execWithTX and catches only Exception. prepareServiceContext sits above that try, and openSession wraps around the whole thing. If opening the session, installing the context or closing the session throws, the exception leaves the onNext lambda. RxJava then disposes the source and routes the error to its global handler, because subscribe has no error consumer. The source never emits its completion, doOnTerminate never fires, shutdown is never called, and the calling thread waits indefinitely with its own transaction still open.

Take a body that throws AssertionError("x"). Under the present lines, catch (e: Exception) does not match it, so exc stays null, the error escapes the subscriber and the caller hangs. With the new code the worker stores it in bodyFailure, opens the latch in a finally, and await throws that same AssertionError on the calling thread. A body that throws IllegalStateException("y") already comes back as that very instance through exc, and it must keep doing so.

The choice of thread has a second problem. Schedulers.computation() has a fixed set of workers, normally one per processor, and hands them out in rotation. A body running in a new session has a transaction of its own, so calling execWithTx again inside it goes down the same path. On a machine with one processor, the second piece of work is queued on the thread that is blocked waiting for it, and neither can move. With more processors it takes an unlucky assignment, which makes it harder to notice but no less real.

Schedulers.io() fits this work better. It reuses an idle thread or starts a new one, and never queues a task behind a thread that is busy. For a body that returns 7 from a second nested level, the one-processor case now uses two io threads: the inner one produces 7, its latch opens, the outer one continues, and the original caller gets 7. The cost is that the number of threads is not bounded by the processor count, but each of them belongs to a caller that is already blocked, so the growth follows demand. The work is blocking database work anyway, which is not what the computation pool is for.

I considered the smallest repair, which is to widen the catch and move it around openSession. That would stop most of the hangs, but it would change what callers receive: openSession wraps an exception from its block in a RuntimeException, so the body's own exception would no longer arrive as itself. I therefore keep two places to record a failure. The inner one, bodyFailure, is filled before openSession can see the exception. The outer one, sessionFailure, takes whatever goes wrong around the body.

If both happen, the body's failure wins and the session failure is attached to it as suppressed. The body's exception explains the rollback, while a failing close is usually a consequence. If only the session side fails, await throws that. One case deserves attention: the body can succeed and the close can then fail, and the caller gets an exception although the work was probably committed. That is better than never returning.

I also drop the BlockingScheduler from this path. Its use here is only to park the calling thread, since nothing is ever scheduled back onto it. A CountDownLatch says that directly, and opening it in a finally means release no longer depends on how the stream ends. It also gives the ordering guarantee needed for the plain fields that the worker writes and the caller reads. Moving to the io thread through a single emission stays as it is today, and since run catches everything the body or the session throws, the subscriber is no longer a place where failures get lost.

Waiting on a latch brings in interruption. If the calling thread is interrupted while the worker is in the middle of a transaction, returning early would leave that transaction running with nobody to collect its result. So await keeps waiting, remembers the interruption and sets the thread's flag again once the work is over. I prefer that to a timeout, because nothing here says how long a body may reasonably take.

The context that crosses the threads is also incomplete. The authentication is read on the caller's side, which is right, but prepareServiceContext asks for ServiceContext.getCurrent()?.tempFolder when it is already on the worker. The current context is most likely bound to the thread, since the worker has to make its own current. So a caller whose temp folder is /tmp/a gets java.io.tmpdir for the body, or the folder left by whatever ran on that pooled thread before. Reading it before the handoff makes it /tmp/a, and the java.io.tmpdir fallback applies only when the caller has no folder to give.

The two invoice indicators have the same gap. isConfirmando and isFaturando read a property of the JAPE session with false as the second argument, and the new session has presumably never had those properties set. While a note is being confirmed, the caller reads true and the body it passes reads false. I capture both values with the rest of the context and keep them in a ThreadLocal on the worker for the duration of the work. The getters use them in the place where they pass false today, so a value set on the new session itself still takes precedence.

I do not write the properties into the new session. Platform code probably reads the same keys, and putting them there could change how it behaves in a session that it did not mark itself. The consequence is that only code using these two getters sees the carried values, which is the scope I want. Capturing through the getters also covers deeper nesting, since a worker that starts another new session passes on what it was given. The ThreadLocal is removed in the finally, because io threads are reused and a stale true would mislead the next body. On any other thread it is empty and the getters still fall back to false.

Reading the indicators up front means their cast to Boolean now happens before every new session, even for bodies that never look at them. A property holding something else would fail on the calling thread before any work starts. The getters already assume a Boolean, so I accept that. For callers in general, calls with a handle and calls with no active transaction keep their branches, so code that passes its own handle is unaffected.

Tests should start inside an active transaction and put a time limit on each case, because the fault shows up as a call that never returns. They should cover a plain result, a body's exception arriving as the same instance, an Error, a session that fails to open, and a body failure combined with a close failure. A two-level nested call belongs there too, ideally with the computation pool limited to one thread. Finally, a body should see the caller's temp folder and a true isConfirmando, and a later body on a reused thread should read false when its own caller does.

@@ -2,8 +2,10 @@
  * Sets up and runs work inside JAPE sessions and transactions. setup stores the logged user,
  * company, current timestamps and auth data as session-context properties. execWithTx runs a body
  * in a transaction in one of three ways: on a handle it is given, in a session it opens itself,
- * or, when the current session already has a transaction, in a new session on a computation thread
- * while the caller blocks. The top-level helpers open and close sessions, optionally wrap a body
+ * or, when the current session already has a transaction, in a new session on an io thread while
+ * the caller blocks. That session gets the caller's authentication, temp folder and invoice
+ * indicators, and any failure in it is rethrown to the caller. The top-level helpers open and
+ * close sessions, optionally wrap a body
  * in a transaction and close JDBC wrappers.
  */
 package br.com.callevia.dao
@@ -24,8 +26,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.sql.Timestamp
+import java.util.concurrent.CountDownLatch
 import javax.ejb.SessionContext
 import org.jdom.Element
+
+// What a calling thread passes to the worker thread that runs its body in a new session.
+private class CallerContext(
+	val auth: AuthenticationInfo?,
+	val tempFolder: File,
+	val confirmando: Boolean,
+	val faturando: Boolean
+)
+
+// Set on a worker thread only while it runs such a body.
+private val callerContext = ThreadLocal<CallerContext?>()
 
 object JapeContext {
 
@@ -59,6 +73,10 @@
 		MGEModelException.throwMe(e)
 	}
 
+    /**
+     * Executa o corpo em uma transação e retorna o resultado dele. Se a sessão atual já tiver uma
+     * transação, o corpo roda em uma nova sessão, em outra thread, e qualquer falha é relançada aqui.
+     */
     @Throws(Exception::class)
     fun execWithTx(hnd: SessionHandle? = null, body: () -> Any?): Any? {
 
@@ -89,61 +107,92 @@
         return toReturn
     }
 
+	// Carries one body through a worker thread. run executes it there, and await hands the outcome
+	// to the calling thread.
+	private class NewSessionWork(private val caller: CallerContext, private val body: () -> Any?) {
+
+		// Opening the latch also makes the worker's writes to the fields below visible to the caller.
+		private val finished = CountDownLatch(1)
+		private var result: Any? = null
+		private var bodyFailure: Throwable? = null
+		private var sessionFailure: Throwable? = null
+
+		fun run() {
+			try {
+				callerContext.set(caller)
+				openSession { session ->
+					prepareServiceContext(caller)
+					// Stored here because openSession would wrap the body's own exception.
+					try {
+						session.execWithTX { result = body() }
+					} catch (e: Throwable) {
+						bodyFailure = e
+					}
+				}
+			} catch (e: Throwable) {
+				// The session could not be opened, prepared or closed.
+				sessionFailure = e
+			} finally {
+				callerContext.remove()
+				finished.countDown()
+			}
+		}
+
+		fun await(): Any? {
+			var interrupted = false
+			while (finished.count > 0) {
+				try {
+					finished.await()
+				} catch (e: InterruptedException) {
+					// Leaving now would abandon a transaction that is still running.
+					interrupted = true
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt()
+
+			// The body's failure comes first, and a session failure is only attached to it.
+			bodyFailure?.let { failure ->
+				sessionFailure?.let { failure.addSuppressed(it) }
+				throw failure
+			}
+			sessionFailure?.let { throw it }
+
+			return result
+		}
+	}
+
 	// Runs the body in a fresh session on another thread, blocking until it finishes
 	private fun execInNewSession(body: () -> Any?): Any? {
 
-		var toReturn: Any? = null
-
-		// BlockingScheduler.execute keeps the calling thread busy processing until shutdown is
-		// called, so this method returns only after the body has finished.
-		val blockingScheduler = BlockingScheduler()
-
-		// The auth info is read on the caller's thread because the worker thread needs it to
-		// rebuild the authentication and service context.
-		val auth = AuthenticationInfo.getCurrentOrNull()
-
-		var exc: Exception? = null
-
-		blockingScheduler.execute {
-			// The single emission moves the work onto a computation thread. doOnTerminate shuts
-			// down the scheduler, which releases the blocked caller.
-			Observable.just(1).subscribeOn(Schedulers.computation())
-				.doOnTerminate { blockingScheduler.shutdown() }
-				.subscribe {
-
-                    openSession { session ->
-
-						prepareServiceContext(auth)
-
-                        // Failures are stored instead of thrown on the worker thread, so they can
-                        // be rethrown on the calling thread once blocking ends.
-                        try {
-                            session.execWithTX { toReturn = body() }
-                        }  catch (e: Exception) {
-                            exc = e
-                        }
-					}
-				}
-		}
-
-        exc?.run { throw this }
-
-		return toReturn
-	}
-
-	private fun prepareServiceContext(auth: AuthenticationInfo?) {
-
-		auth?.let {
+		// Read here because the worker thread does not share the calling thread's context.
+		val caller = CallerContext(
+			auth = AuthenticationInfo.getCurrentOrNull(),
+			// Falls back to java.io.tmpdir when the caller has no temp folder to pass on.
+			tempFolder = ServiceContext.getCurrent()?.tempFolder
+				?: File(System.getProperty("java.io.tmpdir")),
+			confirmando = isConfirmando,
+			faturando = isFaturando
+		)
+		val work = NewSessionWork(caller, body)
+
+		// The single emission moves the work onto an io thread. That scheduler never queues work
+		// behind a busy thread, so a body may itself ask for another new session.
+		Observable.just(1).subscribeOn(Schedulers.io()).subscribe { work.run() }
+
+		return work.await()
+	}
+
+	private fun prepareServiceContext(caller: CallerContext) {
+
+		caller.auth?.let {
 			it.makeCurrent()
 			this.setup(it)
 		}
 
-		// Builds a fresh ServiceContext for the worker thread. It reuses the current context's
-		// temp folder when one exists and falls back to java.io.tmpdir otherwise.
+		// Builds a fresh ServiceContext for the worker thread from what the caller passed on.
 		ServiceContext(null).run {
-			autentication = auth
-			tempFolder = ServiceContext.getCurrent()?.tempFolder
-				?: File(System.getProperty("java.io.tmpdir"))
+			autentication = caller.auth
+			tempFolder = caller.tempFolder
 			requestBody = Element("requestBody")
 			makeCurrent()
 		}
@@ -152,15 +201,23 @@
 
 /**
  * Retorna um indicador especial da sessão quando o "Confirmar" do CAC está sendo realizado.
+ * Em uma nova sessão aberta por execWithTx, o valor padrão é o indicador de quem a chamou.
  */
 val isConfirmando
-    get() = JapeSession.getProperty("CabecalhoNota.confirmando.nota", false) as Boolean
+    get() = JapeSession.getProperty(
+        "CabecalhoNota.confirmando.nota",
+        callerContext.get()?.confirmando ?: false
+    ) as Boolean
 
 /**
  * Retorna um indicador especial da sessão quando a "Central de Faturamento" está sendo utilizada.
+ * Em uma nova sessão aberta por execWithTx, o valor padrão é o indicador de quem a chamou.
  */
 val isFaturando
-    get() = JapeSession.getProperty("br.com.meldaria.mgecom.centralnotas.NotaFaturamento", false) as Boolean
+    get() = JapeSession.getProperty(
+        "br.com.meldaria.mgecom.centralnotas.NotaFaturamento",
+        callerContext.get()?.faturando ?: false
+    ) as Boolean
 
 /**
  * Abre uma sessão do JAPE (com o ID global informado, se houver), executa o corpo e encerra a sessão.
